Interrupted focus changes make cards jump in size. reduce always animates from 1.1 down to 1.0 and enlarge always from 1.0 up to 1.1, whatever scale the view actually has. When focus leaves a card halfway through its grow, the card first pops up to 1.1 and then shrinks. A card that was never enlarged also pops to 1.1 before shrinking. When focus comes back during a shrink, the card drops to 1.0 and two animators fight over its scale.

Each scale animation should stop the one already running on that view and continue smoothly from the current scale. It should keep the usual speed.

Today enlarge builds two ObjectAnimators with fixed ranges, 1.0f to 1.1f over 500 ms, and reduce builds the mirror, 1.1f to 1.0f over 300 ms. An ObjectAnimator with explicit start and end values writes the start value on its first frame. So whatever scale the view had a moment earlier is thrown away. The existing cancel in reduce only partly helps. It stops the grow from running on, but the shrink that follows still begins by setting 1.1.

Take a card that gains focus and loses it 250 ms later. With the default accelerate-decelerate curve, the grow is halfway at that point, so the card sits at about 1.05. The present reduce cancels the grow and then sets the scale to 1.1, a visible jump upward, before shrinking over 300 ms. Under the new lines, the shrink reads 1.05 from the view and animates from there down to 1.0. It takes about 150 ms, which is the remaining share of the full 300 ms.

The second case is reduce on a view that was never enlarged and is at 1.0. Today it pops to 1.1 and shrinks back over 300 ms. With the new lines, the start value equals the target, so the duration works out to zero and the card simply stays at 1.0.

The reverse direction is worse. reduce does not record what it starts, so an enlarge arriving while a shrink is running cannot stop it. Both animators then write SCALE_X and SCALE_Y every frame, and the new grow starts by forcing 1.0. The card drops down and then flickers between the two animators until the shorter one ends. The same overlap happens when enlarge is called twice. The comment on the put already admits that the older set is merely forgotten, not stopped.

My fix has three parts. First, a second weak map, reduceAnims, records the shrink set per view, just as enlargeAnims records the grow. Second, a private cancelScale removes and cancels whatever set either map holds for the view. Both enlarge and reduce call it before building their animators, so every start leaves exactly one scale animation on the view. Cancelling an AnimatorSet leaves the properties where they stopped, so reading getScaleX and getScaleY right after the cancel gives the true starting point. Third, the animators use those values as their start instead of the constants.

I considered keeping the fixed durations. A 500 ms grow over only a fifth of the range would crawl, and it would feel different from a normal focus. So a small helper, remainingDuration, scales the full duration by the share of the 1.0 to 1.1 range still to travel, clamped to at most the full value. The 1.1f minus 1.0f divisor is not exactly 0.1 in float. A full-range move divides that same difference by itself, so it stays at exactly 500 or 300 ms even without the clamp. The clamp does keep a view that some other code left at an unusual scale, such as 0.9, from getting a longer animation than today's.

I decided against one alternative. It would store the target scale and skip the call when the view is already there. That changes when animations start and adds state that can drift from the real view. Reading the view's own scale is simpler and always correct. I also leave the maps without end listeners. A finished set left in a map is harmless to cancel, and the weak keys still let views drop out as before.

Nothing about obtainFocus, lostFocus or reset changes. The rotation sets are separate view animations and do not touch scaleX or scaleY. The public signatures of enlarge and reduce stay as they are. When the view is at rest at 1.0 or 1.1, the end values and durations match today's: enlarge from 1.0 still runs 500 ms to 1.1, and reduce from 1.1 still runs 300 ms to 1.0. Only the callers that interrupt see a difference, and it is the intended one.

Some comments need mending. The class header says enlarge records its set so reduce can cancel it, which becomes incomplete. The comment on enlargeAnims.put says a second enlarge leaves the first running, which becomes false. The comment in reduce names a fixed 300 ms shrink, which now varies. I rewrite the header and the comment in reduce to describe the mutual cancel and the start from the current scale, and drop the comment on the put.

A test should enlarge a view and advance the animation clock partway. Then it should call reduce and check that the first frame of the shrink never exceeds the scale reached, and that the shrink duration is below 300 ms. It should also call enlarge during a running reduce and assert that the reduce set is no longer running. Finally, it should call reduce on an untouched view and assert that the scale never rises above 1.0.

@@ -1,8 +1,9 @@
 /*
  * Plays focus feedback on card views: enlarge and reduce scale a view up to 1.1 and back with
  * property animators, while obtainFocus tilts the view with short rotation pairs built from Pivot
- * constants. enlarge records its running set per view in enlargeAnims so a later reduce on the
- * same view can cancel it before shrinking. The eight rotation sets are static, built lazily on
+ * constants. enlarge and reduce record their running sets per view, and each cancels whatever scale
+ * set the view still has running and continues from its current scale, so interrupted focus
+ * changes never snap a card to 1.0 or 1.1 first. The eight rotation sets are static, built lazily on
  * first use and then shared by every view that gains focus from that direction and size class.
  * lostFocus clears whatever view animation is attached, and reset rewinds every cached set that
  * has been built.
@@ -38,18 +39,27 @@
     private static final WeakHashMap<View, AnimatorSet> enlargeAnims = new WeakHashMap<>();
 
     /**
+     * Maps each view to the scale-down set reduce last started for it, so a later enlarge or reduce
+     * on the same view can cancel it; weak keys as in enlargeAnims.
+     */
+    private static final WeakHashMap<View, AnimatorSet> reduceAnims = new WeakHashMap<>();
+
+    /**
      * 放大动画
      *
      * @param view 需要做动画的view
      */
     public static void enlarge(View view) {
-        ObjectAnimator scaleX = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.1f));
-        ObjectAnimator scaleY = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.1f));
+        // Stops a shrink or an earlier grow still running on this view, then grows from the scale
+        // it actually reached instead of snapping back to 1.0 first.
+        cancelScale(view);
+        float fromX = view.getScaleX();
+        float fromY = view.getScaleY();
+        ObjectAnimator scaleX = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, fromX, 1.1f));
+        ObjectAnimator scaleY = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_Y, fromY, 1.1f));
         AnimatorSet scaleAnim = new AnimatorSet();
         scaleAnim.playTogether(scaleX, scaleY);
-        scaleAnim.setDuration(500);
-        // Replaces any earlier entry for this view, so calling enlarge twice leaves only the newer
-        // set for reduce to cancel.
+        scaleAnim.setDuration(remainingDuration(fromX, 1.1f, 500));
         enlargeAnims.put(view, scaleAnim);
         scaleAnim.start();
     }
@@ -60,15 +70,18 @@
      * @param view 需要做动画的view
      */
     public static void reduce(View view) {
-        // Cancelling the pending grow first keeps it from writing scale values while the 300 ms
-        // shrink runs; a view never enlarged has no entry and skips the cancel.
-        AnimatorSet running = enlargeAnims.remove(view);
-        if (running != null) running.cancel();
-        ObjectAnimator scaleX = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.1f, 1.0f));
-        ObjectAnimator scaleY = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.1f, 1.0f));
+        // Cancelling the pending grow first keeps it from writing scale values while the shrink
+        // runs. The shrink then starts from the scale the view actually has, so a grow cut short,
+        // or a view never enlarged, does not jump up to 1.1 first.
+        cancelScale(view);
+        float fromX = view.getScaleX();
+        float fromY = view.getScaleY();
+        ObjectAnimator scaleX = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, fromX, 1.0f));
+        ObjectAnimator scaleY = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_Y, fromY, 1.0f));
         AnimatorSet scaleAnim = new AnimatorSet();
         scaleAnim.playTogether(scaleX, scaleY);
-        scaleAnim.setDuration(300);
+        scaleAnim.setDuration(remainingDuration(fromX, 1.0f, 300));
+        reduceAnims.put(view, scaleAnim);
         scaleAnim.start();
     }
 
@@ -199,6 +212,27 @@
         }
     }
 
+    /**
+     * Cancels whichever scale set enlarge or reduce last started on the view and forgets it, so the
+     * next set is the only one writing scaleX and scaleY. Cancelling leaves the view at the scale
+     * it had reached.
+     */
+    private static void cancelScale(View view) {
+        AnimatorSet growing = enlargeAnims.remove(view);
+        if (growing != null) growing.cancel();
+        AnimatorSet shrinking = reduceAnims.remove(view);
+        if (shrinking != null) shrinking.cancel();
+    }
+
+    /**
+     * Scales fullDuration by how much of the 1.0 to 1.1 range is left between from and to, so a
+     * grow or shrink picked up part way keeps the usual speed; never longer than fullDuration.
+     */
+    private static long remainingDuration(float from, float to, long fullDuration) {
+        float fraction = Math.abs(to - from) / (1.1f - 1.0f);
+        return (long) (fullDuration * Math.min(1f, fraction));
+    }
+
     public static void lostFocus(View view) {
         // Stops the view's current rotation set without touching the cached sets, so they stay
         // ready for the next obtainFocus.
